Several checks on the leave and discussion screens can pass although the behaviour they stand for never happened. Nothing shows that the member was in the project before leaving it. The first discussion row counts as on screen even if it is hidden, above its tab or cut off at the bottom. The voice button's disappearance is read only after a second icon was tapped, the pause icon is never ruled out before playback, and coming back from a file never looks at the discussion. Each check should fail when its own step did not cause the result.

These tests drive the app through steps and then look at where it ended up. That works only when the end state differs from the starting state and when the step under test is the one that made the difference. In five places neither is established, so a regression could get through with everything green.

The leave test is the clearest. It taps `tv_out` and `tv_sure` in one run of steps and then asserts that the server has no record with `participant_id` 1 under project 2. A null is also what that lookup gives if the participant was never there. The project is opened by position, `rl_left@0`, while the server is asked by id, and nothing ties the two together. If the data starts with only participant 2 in project 2, the present assertion passes without anyone leaving.

The remedy is to stop between `tv_out` and `tv_sure` and assert that both participants are on record. That also pins something the test never stated: tapping out is only a request, and membership ends on confirmation. If `tv_out` alone removed the participant, today's sequence would most likely still end in the expected null, whereas the new one fails before `tv_sure` is tapped. Checking at the start of the test would settle the first question but not this one.

The row check in the discussion compares only the top edge with 640dp. Say the density is 1. A row whose top is at 600 px and which is 80 px high gives 600 < 640 and passes, though its lower half is off the screen. A row reported at 0 px passes as well, and 0 is what a view gives for its location when it is not attached to a window. The comment promises a row standing under its tab, yet the tab's position is never read.

I want that comment to be what the code checks. The list has to have a child, that child has to be shown with a height above zero, its top must not be above the bottom of `chat_btn`, and its bottom must not be past 640dp. With the same numbers, the 600 px row now has its bottom at 680, and 680 <= 640 is false. The row at 0 px fails against any tab that ends lower than 0. A row from 200 to 260 px under a tab ending at 150 passes both before and after.

The bottom bound is deliberately stricter than the old top bound. Since the height must be positive, any row that satisfies the new bound also satisfies the old one, so nothing that used to be caught is let through. What I cannot settle by reading is whether the real row is short enough to fit. The existing wording says it stands within the screen, so it probably does, but the first run has to confirm it, and a failure there would be a finding about the layout.

The geometry belongs in one helper, because two other tests need the same certainty. The file test's comment says one step back leads to the discussion again, but it asserts only the delegate's name. The detail could come back with its discussion hidden and the name would still match. Calling the helper after that assertion makes the comment true. I considered comparing the adapter's data instead, as `messages()` does, but an adapter keeps its data whether or not its rows are visible, so that would repeat the weakness.

The keyboard and add icons have a problem of attribution. The comment credits the keyboard icon with taking the voice button away and the add icon's first tap with opening the two sheet entries, yet both icons are tapped before anything is read. If the keyboard icon did nothing and the add icon hid the voice button, the test would pass. If the keyboard icon itself opened the sheet and the add icon left it open, it would pass again.

So I read the texts between the two taps and require that none of the voice button's label and the two sheet labels is present. The existing assertions after the add icon stay as they are, which keeps the old guarantee that the voice button does not return when the sheet opens. For a keyboard icon that does nothing, the texts still contain 按住说话 at the new point, and the failure names the right step.

The playback test ends by asserting that the icon is `icon_pause`. It never rules out that the icon looked like that from the moment the message was drawn. A row bound with the pause icon by mistake and a player that never starts would satisfy it, and the check on the tap's duration would be satisfied too, since a tap that does nothing is quick. Reading the icon once before the tap closes this: the bad case now gives `icon_pause` where a different resource is demanded.

I leave open what the icon shows during the two seconds of loading. The app may switch it at once or only when the clip is ready, and the test takes no side on that today, so I see no reason to decide it here. The row check goes before the tap as well, so that the icon being read belongs to a discussion that is on the screen. Both new checks come before the clock is sampled, so they add nothing to the measured time.

Reading the icon twice means the long shadow expression would appear twice, so it moves into a small helper that returns the resource id. The edges of a view get two helpers, because the tab and the row are both measured. They use screen coordinates for both views, which makes them comparable even though the row is nested in a list and the tab is not.

No step is dropped or reordered, and the waits keep their lengths; the longer runs are only divided where a reading is needed. The expected toasts, delegate names and server values are the same as before. The risk is that one of the new preconditions turns out false for the current app or its test data, and in that case the corresponding old assertion was proving less than it claimed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,13 @@
         login(null);
         steps("tap:project_btn", "wait:1500", "tap:\"待测量\"", "wait:2500", "tap:rl_left@1", "wait:1500", "tap:tv_edit", "tap:tv_out");
         assertEquals("该项目仅有自己一位管理，暂不支持退出", app.newToast());
-        steps("back", "tap:rl_left@0", "wait:1500", "tap:tv_edit", "tap:tv_out", "tap:tv_sure", "wait:1500");
+        steps("back", "tap:rl_left@0", "wait:1500", "tap:tv_edit", "tap:tv_out");
+        // both are in the project until the leaving is confirmed
+        assertNotNull("participant 1 before leaving",
+                ApiServer.record("account/projects/2/project-participants", "participant_id", "1"));
+        assertNotNull("participant 2 before leaving",
+                ApiServer.record("account/projects/2/project-participants", "participant_id", "2"));
+        steps("tap:tv_sure", "wait:1500");
         assertDelegates("EcBottomDelegate > ProjectChildMeasureDelegate");
         assertNull(ApiServer.record("account/projects/2/project-participants", "participant_id", "1"));
         assertEquals("李安装", ApiServer.record("account/projects/2/project-participants", "participant_id", "2").getJSONObject("participator").getString("name"));
@@ -67,10 +75,7 @@
         steps("tap:save_btn", "tap:chat_btn");
         // it opens with the text input alone: no voice button, no 图片/文件 sheet, no loose 编辑/操作/支付
         assertTrue(app.texts().toString(), Collections.disjoint(app.texts(), List.of("按住说话", "图片", "文件", "编辑", "操作", "支付")));
-        View row = ((RecyclerView) app.top().findViewById(R.id.chat_list)).getChildAt(0);
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        assertTrue(at[1] + " px", at[1] < 640 * row.getResources().getDisplayMetrics().density);
+        assertFirstRowStands();
         steps("ime:chat_message");
         assertEquals("请输入内容后提交", app.newToast());
         steps("type:chat_message=窗户尺寸已确认", "ime:chat_message");
@@ -89,7 +94,10 @@
         // the uploaded file's address, then the seconds held
         assertTrue(voice.getString("content"), voice.getString("content").matches("http.+,3"));
         // the keyboard icon takes the voice button away; the add icon's first tap opens 图片/文件
-        steps("tap:keyboard_btn", "tap:add_btn");
+        steps("tap:keyboard_btn");
+        // each icon does its own part: the voice button is gone, and the sheet is not there yet
+        assertTrue(app.texts().toString(), Collections.disjoint(app.texts(), List.of("按住说话", "图片", "文件")));
+        steps("tap:add_btn");
         assertFalse(app.texts().toString(), app.texts().contains("按住说话"));
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("图片", "文件")));
     }
@@ -103,6 +111,7 @@
         // one step back leads to the discussion again
         steps("back");
         assertDelegates("GuiguiProjectDetailDelegate");
+        assertFirstRowStands();
     }
 
     @Test
@@ -112,11 +121,14 @@
         // the clip takes two seconds to come over the network
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 2000));
         steps("wait:1500", "tap:rl_left@4", "wait:1500", "tap:save_btn", "tap:chat_btn");
+        assertFirstRowStands();
+        // nothing plays before the tap, so the pause icon below comes from it
+        assertNotEquals(R.mipmap.icon_pause, playIcon());
         long tapped = SystemClock.uptimeMillis();
         steps("tap:play_rl");
         assertTrue(SystemClock.uptimeMillis() - tapped + " ms", SystemClock.uptimeMillis() - tapped < 2000);
         steps("wait:2500");
-        assertEquals(R.mipmap.icon_pause, shadowOf(((ImageView) app.top().findViewById(R.id.play_icon_inside)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_pause, playIcon());
     }
 
     /** What the microphone hears: a short sound as a file. */
@@ -124,6 +136,38 @@
         File file = File.createTempFile("voice", ".m4a");
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
         return file.getPath();
+    }
+
+    /** The discussion's first row is shown, whole within a phone's screen (640dp high) and under the discussion's tab. */
+    private void assertFirstRowStands() {
+        RecyclerView list = app.top().findViewById(R.id.chat_list);
+        assertTrue(list.getChildCount() + " rows", list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        // a row that is hidden or not laid out still reports a place, often the top of the screen
+        assertTrue("the first row is hidden", row.isShown());
+        assertTrue(row.getHeight() + " px high", row.getHeight() > 0);
+        View tab = app.top().findViewById(R.id.chat_btn);
+        assertTrue("row from " + topOf(row) + " px, tab to " + bottomOf(tab) + " px", topOf(row) >= bottomOf(tab));
+        assertTrue("row to " + bottomOf(row) + " px",
+                bottomOf(row) <= 640 * row.getResources().getDisplayMetrics().density);
+    }
+
+    /** Where a view begins on the screen, in px from the top. */
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** Where a view ends on the screen, in px from the top. */
+    private static int bottomOf(View view) {
+        return topOf(view) + view.getHeight();
+    }
+
+    /** The icon a voice message shows now, as its resource. */
+    private int playIcon() {
+        ImageView icon = app.top().findViewById(R.id.play_icon_inside);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** The discussion's messages as "sender: content", in order. */
